Building the Room migration containers in getMigrations does more work than the result needs. Every call copies the full set of migrations through several temporary collections and reads each migrateVersion many times, only to end up with one container per version. Callers need this list while the database builder is being configured, so the cost probably falls on app start and grows with every migration we add. Make getMigrations cheaper per call. The containers must keep their ascending version order, their start and end versions, and the order of migrations inside each one. Keep the comments accurate.

getMigrations takes the list from createMigrations and runs it through filter, sortedBy, groupBy and map. filter allocates a list of the migrations with a migrateVersion above 1. sortedBy copies that list into an array, sorts the array and wraps it as another list. groupBy then walks the sorted list and fills a map of lists. Only that map is needed to build the MigrationContainer objects, so the filtered list and the sorted copy are garbage as soon as the next step has run.

The sort is also the part that reads migrateVersion most. sortedBy calls its selector for both operands of every comparison and compares the results as boxed Comparable values. Adding the read in filter and the read in groupBy, each migration that passes the filter has its version fetched at least three times once there are a few entries. The caller in RoomMigrationGeneratorKt.kt iterates the result with forEach, and it probably does so while the Room builder is being set up, which is a point where the app is waiting for its database. The saving per call is modest, but the work is pure overhead and it grows with each new migration.

What the sort really provides is an order among versions, not among individual migrations. Grouping already identifies the distinct versions, so it is enough to keep the groups in key order. I therefore use a TreeMap keyed by migrateVersion and fill it in one loop over createMigrations(deps). The loop reads the version once into a local, skips it unless it is greater than 1, and appends the migration to the list for that version. Iterating the TreeMap then gives ascending versions, and the existing map step builds the containers from it unchanged.

Take the example from the KDoc: A with version 5, B with 3, C with 5 and D with 1. Today filter gives [A, B, C], the sort gives [B, A, C], and groupBy gives 3 → [B] and 5 → [A, C]. That takes four reads in filter, at least four in the sort and three in groupBy, so at least eleven in total. With the single loop, A creates key 5, B creates key 3, which the TreeMap places ahead of 5, C is appended after A, and D fails the check. The map again holds 3 → [B] and 5 → [A, C], after exactly four reads.

The order inside a group is the detail that must not slip, because startVersion comes from migrations.first(). At present it holds because sortedBy is stable. In the loop it holds because each migration is appended in list order, so A still comes before C and still supplies the start of the container that ends at 5. If no migration passes the check, the TreeMap stays empty and map returns an empty list, as it does now.

I considered a few nearer variants. Turning the chain into a sequence would drop the filtered list, but a sequence sort still has to buffer everything and compare through the same selector. Grouping into an ordinary map and sorting its keys afterwards would need an extra collection. Dropping the ordering step and trusting the list in createMigrations is not safe, since its own comment says that position there does not set the order across versions. The TreeMap does compare keys on insertion, but it compares the versions already read and needs no copy of the list.

Two comments outside the body of getMigrations describe the old mechanism and have to follow. The one in createMigrations says that getMigrations re-sorts by migrateVersion, and the KDoc example walks through a sorting step and then a grouping step. Both should describe groups kept in key order, while the advice about entries that share a version remains valid.

A test should pin down the result rather than the mechanism. It should check that the end versions are strictly ascending, that none is 1 or less, and that each startVersion equals that of the first migration in createMigrations with the same migrateVersion. Comparing the order of migrations inside a container would be worthwhile too, if MigrationContainer exposes them, which still has to be checked.

@@ -99,6 +99,7 @@
 import ru.calvovel.android.core.db.room.stories.StoryRoomMigration
 import ru.calvovel.android.core.db.room.userlocalbook.UserLocalBookMigration
 import ru.calvovel.android.core.db.room.webtoon.DownloadedWebtoonImageMigration
+import java.util.TreeMap
 
 object RoomMigrationGenerator {
 
@@ -115,8 +116,9 @@
         // and appConfigurationProvider resolve to properties of dependencies, so each constructor
         // call below only names what it needs.
         with(dependencies) {
-            // Position here does not set the order across versions, because getMigrations re-sorts
-            // by migrateVersion. It does matter among entries that share a migrateVersion: they
+            // Position here does not set the order across versions, because getMigrations keeps its
+            // groups ordered by migrateVersion. It does matter among entries that share a
+            // migrateVersion: they
             // reach their MigrationContainer in this list order, and the first of them supplies
             // the container's startVersion. getMigrationForNewRoomDatabase also keeps this order.
             // A new entry's place therefore matters only relative to others with the same version.
@@ -231,21 +233,28 @@
     /**
      * Converts the migrations into Room Migration objects, one MigrationContainer per distinct
      * migrateVersion, in ascending order. Example: entries A (version 5), B (3), C (5) and D (1),
-     * in that list order, give the following. D is dropped. Sorting yields B, A, C. Grouping
-     * yields 3 → [B] and 5 → [A, C]. Two containers result: one ending at 3 with B, and one
-     * running from A.startVersion to 5 that carries A and then C. Context, Crashlytics and logger
-     * from deps go to every container. If nothing passes the filter, the result is empty.
+     * in that list order, give the following. A opens group 5. B opens group 3, which is kept
+     * ahead of group 5. C joins A in group 5, and D is skipped. The groups end up as 3 → [B] and
+     * 5 → [A, C]. Two containers result: one ending at 3 with B, and one running from
+     * A.startVersion to 5 that carries A and then C. Context, Crashlytics and logger from deps go
+     * to every container. If nothing passes the version check, the result is empty.
      */
     fun getMigrations(deps: RoomMigrationDependencies): List<Migration> {
-        // The filter runs before grouping, so a migration with version 1 or lower never reaches a
-        // container. sortedBy is stable and groupBy keeps keys in first-seen order. Together they
-        // make the containers ascend by version and keep list order inside each group. A
-        // container's start is taken from the first migration in its group, whatever startVersion
-        // the others in that group declare.
-        return createMigrations(deps)
-            .filter { it.migrateVersion > 1 }
-            .sortedBy { it.migrateVersion }
-            .groupBy { it.migrateVersion }
+        // One pass selects, orders and groups, without intermediate lists or a sort of the whole
+        // set. A migration with version 1 or lower never gets a group, so it never reaches a
+        // container. TreeMap iterates its keys in ascending order, which makes the containers
+        // ascend by version, and appending keeps list order inside each group.
+        val migrationsByVersion = TreeMap<Int, MutableList<BaseRoomMigration>>()
+        for (migration in createMigrations(deps)) {
+            val version = migration.migrateVersion
+            if (version > 1) {
+                migrationsByVersion.getOrPut(version) { mutableListOf() }.add(migration)
+            }
+        }
+
+        // A container's start is taken from the first migration in its group, whatever
+        // startVersion the others in that group declare.
+        return migrationsByVersion
             .map { (outVersion, migrations) ->
                 MigrationContainer(
                     startVersion = migrations.first().startVersion,
